In multi-column rows, the horizontal offsets are worked out as if every item filled exactly one column. An item that covers two or more columns therefore shifts the items after it: one that reaches the right edge can get the split margin meant for inner items, and one that opens a new row can miss its left margin. Offsets should follow the columns each item really covers, including when an item does not fit in the rest of a row and moves to the next. Runs made only of single-column items must keep their present offsets.

The decoration finds an item's place by walking back to the start of the multi-column run and taking actualPosition, the number of items between that start and the item. It then takes that number modulo spanCount and treats the result as a column. The comment above the calculation says so openly: each item counts as one span. That holds only when every item in the run has a span size of 1. As soon as one covers two columns, the index and the column drift apart, and the error carries on through the rest of the run.

Take spanCount 4, a margin of 10 and a run starting at position 0 whose items all have span size 2. Each row holds two items. The item at position 1 fills the right half of the first row, but actualPosition is 1, so it falls into the last branch and gets 5 on each side instead of 10 on the right. Position 2 opens the second row, yet its index of 2 also gives 5 and 5, where the left edge calls for 10 on the left. Position 3 gets the right margin only because its index happens to be 3.

What I need is the real first column of the item and the last column it covers. The backward walk already gives me the run's start as subPosition + 1, so I keep it and fill rows forward from there up to the item. The rule for filling is the usual one for a grid: an item goes in the next free column unless its span would pass spanCount, in which case it starts the next row at column 0. One comparison covers both a row that is exactly full and a row with too little space left, because every item takes at least one column.

With the columns known, the three branches keep their meaning and their amounts. First column 0 gives the full margin on the left, last column spanCount - 1 gives it on the right, and anything else gets half on each side. In the example above, position 1 now starts at column 2 and ends at column 3, so it gets 10 on the right. For position 2 the next free column is 4, and 4 + 2 exceeds 4, so it starts at column 0 and gets 10 on the left. An item cannot lose a full margin by touching both edges, since full-width items are meant to keep zero offsets and to end the run.

Summing the span sizes and taking the total modulo spanCount would be shorter, but it ignores the gaps. With spanCount 3 and two items of span size 2, the sum before the second is 2, which would put it in column 2, although it cannot fit there. The forward fill places it at column 0 of the next row. I could also ask the grid's layout parameters for the span index, but the class works purely from the adapter's view objects today, and I would rather not tie it to one layout manager.

Results for single-column runs must not move. When every span is 1, the forward fill counts 0, 1, up to spanCount - 1 and then returns to 0, which is exactly the old modulo. The decoration is also constructed with a span count of 1. There the old remainder is always 0, giving a left margin, and the new fill also always lands on column 0, because any item after the first overflows the row. A span size below 1 is probably never set, but I count it as one column, as the index did.

The cost stays linear in the length of the run. The backward walk already visits each earlier item in it, and the forward fill visits them once more, so I see no reason to bring in stored state that would have to be reset when the adapter changes. Both the class comment and the one above the margin method need rewording, since they speak of outer columns and of a backward walk alone.

A test should pin the two-span run in a grid of four, the run of spans 1, 2 and 1 where the third item must get the right margin, and the spans 2 and 2 in a grid of three where the second must get the left margin. It should also check a plain run of single-column items across two rows, with an odd margin such as 7 for an inner item, so that the halves stay at 3. It still has to be checked that the layout manager's span lookup reads the same span sizes from the view objects; it probably does, as the offsets would have little meaning otherwise.

@@ -1,6 +1,7 @@
 /*
- * Adds horizontal offsets to grid items in multi-column rows. Outer columns get the full side
- * margin on their outer edge, and inner columns split it between both sides.
+ * Adds horizontal offsets to grid items in multi-column rows. Items that touch an outer edge of
+ * the grid get the full side margin on that edge, and items between them split it between both
+ * sides. An item may cover more than one column.
  */
 package common.utils.common_collection_view;
 
@@ -40,7 +41,8 @@
         }
     }
 
-    // Walks back to the start of the current multi-column run to find the item's column.
+    // Walks back to the start of the current multi-column run, then fills rows forward from there to
+    // find the columns that the item covers.
     private void applyMargin(int position, int margin, Rect outRect) {
         int subPosition = position - 1;
 
@@ -54,15 +56,15 @@
             }
         }
 
-        // This is the index within the run, counting each item as one span. For example, with
-        // spanCount 3 and a full-width item at 1, position 5 gives 5-1-1=3, which is column 0, so
-        // it gets a left margin. Position 4 gives column 2, so it gets a right margin. Position 3
-        // gives column 1, so it gets half the margin on each side.
-        int actualPosition = position - subPosition - 1;
+        // For example, with spanCount 4 and a run of span sizes 1, 2 and 1, the items start at
+        // columns 0, 1 and 3. The first gets a left margin, the second covers columns 1 and 2, so
+        // it gets half the margin on each side, and the third gets a right margin.
+        int firstColumn = findFirstColumn(subPosition + 1, position);
+        int lastColumn = firstColumn + getColumnSpan(position) - 1;
 
-        if ((actualPosition % spanCount) == 0) {
+        if (firstColumn == 0) {
             outRect.set(margin, 0, 0, 0);
-        } else if ((actualPosition % spanCount) == (spanCount - 1)) {
+        } else if (lastColumn == (spanCount - 1)) {
             outRect.set(0, 0, margin, 0);
         } else {
             // Integer division, so a margin of 10 gives 5 per side and a margin of 7 gives 3.
@@ -70,4 +72,27 @@
             outRect.set(halfMargin, 0, halfMargin, 0);
         }
     }
+
+    // Fills rows from the start of the run up to the item and returns the column it starts at.
+    private int findFirstColumn(int runStart, int position) {
+        int nextColumn = 0;
+
+        for (int i = runStart; i < position; i++) {
+            int columnSpan = getColumnSpan(i);
+            nextColumn = placeInRow(nextColumn, columnSpan) + columnSpan;
+        }
+
+        return placeInRow(nextColumn, getColumnSpan(position));
+    }
+
+    // An item that does not fit in the rest of the row starts the next row at column 0.
+    private int placeInRow(int nextColumn, int columnSpan) {
+        return ((nextColumn + columnSpan) > spanCount) ? 0 : nextColumn;
+    }
+
+    // Only called for items of the current run, which all have a view object. Every item takes up at
+    // least one column.
+    private int getColumnSpan(int position) {
+        return Math.max(1, adapter.getViewObject(position).getSpanSize());
+    }
 }
